The dark lightning storm always freezes whoever it hits: after the damage lands, the target's velocity is zeroed, so a caster has no way to make the strike throw victims into the air. Abilities that want a more forceful strike currently have to spawn something else or push targets themselves. I'd like spawners to be able to give a storm an optional upward launch speed. A storm given one tosses each victim straight up after the hit. A storm without one behaves exactly as it does today. The setting should survive a save and reload, and older saved storms should load unchanged.

Right now `damageEntity` does the same thing to every victim once a hit has passed the filters. On a server level it builds the damage source, links a player caster to the target, and temporarily zeroes `f_19802_` so the hit can land. It calls `m_6469_` with `getDamage()`. Then it multiplies the target's velocity by zero with `m_82542_(0.0, 0.0, 0.0)` and restores the invulnerability ticks. That multiplication is the only movement the storm ever applies, so every storm ends with the victim standing still. The comment calls this cancelling knockback, and as a default that makes sense, because a four-tick damage window would look messy if victims were flung sideways out of the box.

The gap is that a spawner cannot express anything else. The callers I know of all build the storm through the nine-argument constructor, passing delay, damage, the attacker and size 2, which chains to the ten-argument one that adds a damage type. None of these can ask for a different reaction, and nothing in the entity holds such a setting. A stronger variant of the ability would want victims popped upward, and today that would have to be bolted on outside the entity. The outside code would have to re-find whoever the storm just hit, and it cannot do that cleanly because `damagedTargets` is private.

I want an optional launch speed that lives on the entity beside the damage type. It should be a plain float field, `launchSpeed`, defaulting to 0. Like `damageType` and the caster, it only matters on the server, where damage happens. It does not need a synced data accessor: the client never reads it, and synced entries are for values that both sides must agree on, such as size and lifespan. I will update the header comment that lists which values are plain fields held only on the setting side, so it stays true.

The behaviour at the hit site stays deliberately narrow. If `launchSpeed` is above 0, the target's velocity becomes a new `Vec3(0.0, launchSpeed, 0.0)`. Horizontal motion is still wiped, so the knockback cancellation the comment describes still holds, and the victim goes straight up instead of stopping. Otherwise, the existing multiply-by-zero line runs unchanged. With the default of 0, every existing storm takes the else branch and behaves exactly as before. I will need an import for `Vec3` from `net.minecraft.world.phys`, next to the `AABB` import already there.

I thought about adding the launch on top of the current velocity instead of replacing it. The current code deliberately discards whatever `m_6469_` left in the velocity, and adding to that leftover would bring back the sideways knockback the storm is meant to cancel. Replacing the whole vector keeps "no horizontal push" as an invariant in both branches. I also considered a general knockback vector or a full strength multiplier. A single vertical speed is all a lift-off strike needs, and it keeps the option to one number that fits in a constructor.

Where the value enters matters. I am adding an eleven-argument constructor that takes everything the ten-argument one does plus `float launchSpeed`. That new constructor gets the body that currently sits in the ten-argument one. The ten-argument constructor becomes a one-line delegation passing `0F`. The nine-argument constructor already delegates to the ten-argument one, so its chain is simply one step longer. Every existing call keeps compiling and still produces a storm with launch speed 0. The new constructor calls `setLaunchSpeed(launchSpeed)` right after `setDamageType(damageType)`, in the same style. There is also a public `getLaunchSpeed` and `setLaunchSpeed`, so code that already holds a storm, such as the spear projectile that builds one into a local variable, could set it before adding the storm to the level.

The setter sanitises its input. A negative speed would slam the victim into the ground, which is not what "launch" means, so anything not above 0 becomes 0. I write the check as `launchSpeed > 0F ? ... : 0F` rather than a plain clamp, because NaN fails the `>` comparison and so also becomes 0. A clamp built on min and max would let NaN through and put NaN into a velocity. Positive values are clamped with `Mth.m_14036_` to at most 3, following the setter for size, which clamps its own range. Three blocks per tick straight up is already far more than any ability should want, and capping it protects against a mistyped value or a hand-edited save tag.

Concretely, take a storm built through the current constructors, such as damage 5, size 2 and delay 0, hitting a zombie at time 11. Both today and after the change, the zombie's velocity after the hit is (0, 0, 0). Now build the same storm through the new constructor with launch speed 0.8. The zombie's velocity after the hit becomes (0, 0.8, 0), so it rises and then falls under normal gravity on later ticks. Passing -1 gives launch speed 0 and the old freeze. Passing 10 gives launch speed 3.

Persistence needs care, because a storm can be saved partway through its life and reloaded. Lifespan is restored so the timeline resumes, and the same should be true of the launch. In `m_7380_` I write the value as a float under "launchSpeed", after the damage type string. In `m_7378_` I read it back only if `m_128425_("launchSpeed", 5)` says a float tag is present, mirroring the existing `m_128425_("damageType", 8)` check. A storm saved before this change has no such key, so its field keeps the default of 0 and it loads as a freezing storm, which matches how it was saved. The read goes through `setLaunchSpeed`, so a hand-edited tag gets the same sanitising, just as size goes back through `setSize` on load. No existing key changes name or type, so old saves remain readable.

There are a few edge cases around who gets launched. The velocity code only runs for targets that reach the `ServerLevel` branch. Dead or invulnerable entities, the caster, and allies found by `CombatHelper.isAlly` or the caster's `m_7307_` check return earlier and are neither damaged nor launched. `damagedTargets` still records each victim after the hit, so an entity standing in the box for all four damage ticks, times 11 to 14, is launched once rather than four times. That matters, because otherwise the upward speed would be set afresh on each tick and carry the victim into a much higher jump.

Player victims probably need no extra handling. The velocity is set right after `m_6469_`, and the existing zeroing already relies on the server's velocity reaching the client after a hurt. Launching uses the same route, since the hurt call most likely marks the entity so its motion is sent. That is something to check in game with a player target rather than assume. If it turns out not to hold, it would already be a problem for the existing freeze as well.

What a test should pin down, in the style of the existing game test that spawns a storm beside a host and an owner: a storm from the current nine-argument constructor should leave a victim with zero velocity after the damage window. A storm built with a positive launch speed should leave a victim with zero horizontal velocity and exactly that vertical speed right after the hit. An ally of the owner should not move at all. The setter should turn -1 and NaN into 0 and 10 into 3. Finally, a save and load round trip should keep the value, and a compound without the key should load with 0.

Nothing on the client changes. The ring at time 2, the sound and storm particle at time 10, the smolder bursts on odd times and the removal at time 30 are all untouched, and so is the hitbox from `m_6972_`. The option affects only what happens to a victim's motion at the moment of the hit. That keeps the change small and makes the default path identical to the present one.

@@ -1,8 +1,9 @@
 /*
  * Spawns a short-lived area hazard at a point that hurts living entities standing in its box with
  * the caster's chosen damage type. Damage, size, lifespan and delay live in synced entity data, so
- * client and server derive the same time from them; the caster and damage type are plain fields
- * held only on the side that set them. Each tick advances lifespan, and the resulting time selects
+ * client and server derive the same time from them; the caster, damage type and launch speed are
+ * plain fields held only on the side that set them, and the launch speed optionally tosses each
+ * victim upward instead of halting it. Each tick advances lifespan, and the resulting time selects
  * client effects or server damage, where damageNearby gathers targets and damageEntity filters
  * them and hurts each at most once. The caster is kept both as a reference and as a UUID so it can
  * be found again after a save and load.
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -103,6 +105,11 @@
      */
     private final Set<java.util.UUID> damagedTargets = new HashSet<>();
     private ResourceKey<DamageType> damageType = CatalyticDamageTypes.TRUE_DAMAGE;
+    /**
+     * Upward speed given to each victim after its hit; 0 keeps the default of halting the target.
+     * Only the server reads it, so like damageType it is a plain field and not synced.
+     */
+    private float launchSpeed = 0F;
     @Nullable
     private LivingEntity caster;
     /**
@@ -124,6 +131,16 @@
     public DarkLightningStormEntity(Level worldIn, double x, double y, double z, float rotation,
                                     int delay, float damage, LivingEntity entity, float size,
                                     ResourceKey<DamageType> damageType) {
+        this(worldIn, x, y, z, rotation, delay, damage, entity, size, damageType, 0F);
+    }
+
+    /**
+     * Same as the constructor above, but victims are sent straight up at launchSpeed after their
+     * hit instead of being halted; see setLaunchSpeed for how the value is limited.
+     */
+    public DarkLightningStormEntity(Level worldIn, double x, double y, double z, float rotation,
+                                    int delay, float damage, LivingEntity entity, float size,
+                                    ResourceKey<DamageType> damageType, float launchSpeed) {
         // On a client level setSize writes nothing, so the size there comes only from the server's
         // sync.
         this(ModEntities.DARK_LIGHTNING_STORM_ENTITY.get(), worldIn);
@@ -135,6 +152,7 @@
         this.m_6034_(x, y, z);
         this.setSize(size);
         this.setDamageType(damageType);
+        this.setLaunchSpeed(launchSpeed);
     }
 
     @Override
@@ -212,6 +230,16 @@
     public void setDamageType(ResourceKey<DamageType> damageType) {
         // A null argument falls back to TRUE_DAMAGE, so damageEntity always has a key to look up.
         this.damageType = damageType == null ? CatalyticDamageTypes.TRUE_DAMAGE : damageType;
+    }
+
+    public float getLaunchSpeed() {
+        return this.launchSpeed;
+    }
+
+    public void setLaunchSpeed(float launchSpeed) {
+        // Anything not above 0, NaN included, becomes 0 and keeps the halt; larger values are
+        // capped at 3, so -1 is stored as 0 and 10 as 3.
+        this.launchSpeed = launchSpeed > 0F ? Mth.m_14036_(launchSpeed, 0F, 3F) : 0F;
     }
 
     @Override
@@ -387,9 +415,14 @@
                 // other sources.
                 entity.f_19802_ = 0;
                 entity.m_6469_(damageSource, this.getDamage());
-                // Multiplying the velocity by zero halts the target after the hit, cancelling its
-                // knockback.
-                entity.m_20256_(entity.m_20184_().m_82542_(0.0, 0.0, 0.0));
+                // Horizontal velocity is always cleared after the hit, cancelling its knockback;
+                // with a launch speed above 0 the target is then sent straight up at that speed,
+                // otherwise multiplying the velocity by zero halts it.
+                if (this.launchSpeed > 0F) {
+                    entity.m_20256_(new Vec3(0.0, this.launchSpeed, 0.0));
+                } else {
+                    entity.m_20256_(entity.m_20184_().m_82542_(0.0, 0.0, 0.0));
+                }
                 entity.f_19802_ = prevInvuln;
                 // Recorded only once a hit has gone through every filter, so skipped allies can
                 // still be checked again on later damage ticks.
@@ -442,6 +475,7 @@
         compound.m_128350_("size", this.getSize());
         // Stored as the damage type's resource location string, which the load method parses back.
         compound.m_128359_("damageType", this.damageType.m_135782_().toString());
+        compound.m_128350_("launchSpeed", this.launchSpeed);
     }
 
     @Override
@@ -462,5 +496,10 @@
                 this.damageType = ResourceKey.m_135785_(Registries.f_268580_, id);
             }
         }
+
+        // Storms saved without the key keep launch speed 0 and still halt their victims.
+        if (compound.m_128425_("launchSpeed", 5)) {
+            this.setLaunchSpeed(compound.m_128457_("launchSpeed"));
+        }
     }
 }
